When the login sessions screen hides sessions that have no token, the list shrinks but the session count stays at the unfiltered total. With three sessions of which one has an empty token, two rows appear next to a count of three. When sessions are hidden, the count should drop by the number hidden, so the screen never reports sessions the user cannot see. With showAll set, nothing should change.

Today, when `loginSessionsArgs.showAll` is false, present walks `sessionsResult.items` and keeps only the `SessionItem`s whose `token` has a length above zero. It wraps them with `ExtensionsKt.toImmutableList` and builds a new `SessionsResult` from the filtered list. The count, though, is copied unchanged from `sessionsResult.count`, and the nearby comment says as much: three items with one empty token give a list of two but keep the original count. Anything that shows the count therefore reports the hidden sessions as well. That is the gap. The filter is meant to hide those sessions, and the count gives them away.

The obvious alternative is to set the count to the size of the filtered list. I don't want that, because `count` is probably a total from the use case that can be larger than the items actually loaded. Replacing it with the list size would throw that information away whenever the two differ. What I know for sure is how many items the filter dropped. So I count the dropped items while the existing loop runs, in an else branch beside the `add`, and subtract that number from the original count. When the result held every session, this matches the filtered list exactly. When the count covers more than was loaded, it stays the best available figure. I clamp the result at zero with `Math.max`, so an inconsistent result with a count lower than its number of token-less items cannot produce a negative count.

Examples. Three items with one empty token and a count of 3 currently give a list of two and a count of 3. After the change they give a list of two and a count of 2. A count of 5 with three loaded items, one of them token-less, goes from 5 to 4. A count of 0 with one token-less item gives 0, not -1. With showAll set, the branch is skipped and both the list and the count stay as the use case delivered them. The same holds when the Result is null or a failure, because then `sessionsResult` is null before the branch is reached.

Two comments become false and have to be corrected. One is the example comment above the filter, which states that the count is not recomputed. The other is the header comment describing what present does when showAll is unset. Nothing else changes. The loading flag, the error, the effect, the handler and the order of remembered slots are untouched, and the `LoginSessionsUiState` constructor call is the same. `SessionRemoveHandler` and the factories construct or use the presenter exactly as before.

A test should pin down the three-item case above, asserting both the filtered list and the count of 2. It should also cover the clamped case, where the count is lower than the number of hidden items, and the showAll case, where the original count must come through untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the login sessions screen state on each composition. It collects the use case's output
  * into Compose state and derives a loading flag from it. Unless showAll is set, it drops sessions
- * whose token is empty. It then bundles these with an event sink into a LoginSessionsUiState.
+ * whose token is empty and lowers the session count by the number dropped. It then bundles these
+ * with an event sink into a LoginSessionsUiState.
  * Remembered slots are read in a fixed order: scope, loading flag, timestamp state, removing
  * index, effect lambda, handler. The timestamp state and removing index are shared with the
  * launched effect and with SessionRemoveHandler, which keep working on them after present returns.
@@ -144,19 +145,25 @@
             // sessionsResult instead of a bad cast.
             sessionsResult = (SessionsResult) (value2 instanceof Result.Failure ? null : value2);
             if (sessionsResult != null) {
-                // For example, three items with one empty token yield a list of two. The count is
-                // copied from the original result, so it is not recomputed from the filtered list.
+                // For example, three items with one empty token and a count of 3 yield a list of
+                // two and a count of 2. The count is lowered by the sessions left out rather than
+                // replaced by the list size, so a count covering more than the loaded items keeps
+                // that surplus.
                 if (!loginSessionsArgs.showAll) {
-                    // keep only sessions that carry a token
+                    // keep only sessions that carry a token, and count the ones left out
                     Iterable items = sessionsResult.items;
                     ArrayList withToken = new ArrayList<>();
+                    int hidden = 0;
                     for (Object element : items) {
                         if (((SessionItem) element).token.length() > 0) {
                             withToken.add(element);
+                        } else {
+                            hidden++;
                         }
                     }
                     ImmutableList filtered = ExtensionsKt.toImmutableList(withToken);
-                    int count = sessionsResult.count;
+                    // never below zero, even if the original count is smaller than hidden
+                    int count = Math.max(sessionsResult.count - hidden, 0);
                     filtered.getClass();
                     sessionsResult = new SessionsResult(filtered, count);
                 }
